The resource references and action bar setup in ARSyllableTableFragment are needlessly wordy. Some resources are written with the full cn.quavovia package and others with plain R, and every action bar call repeats its receiver. Make both concise and consistent, with no change in what the screen shows or does.

The fragment refers to resources in two ways. The toolbar is looked up through R.id.toolbar, while both tab captions, the page title and the back indicator drawable are reached through cn.quavovia.R. The long form suggests that two different R classes are involved, so a reader has to stop and compare them. In initViews, the actionBar local exists only to be the receiver of four consecutive configuration calls, and its name is repeated on each one.

I use the short R everywhere and group the four calls in a with block on hostActivity.supportActionBar!!. The short form is only equivalent if R is imported from cn.quavovia, so that import is the one thing to confirm. I prefer with over apply because nothing needs the action bar afterwards, and the navigation listener is set on toolbar, not on the action bar. A separate helper method would be excessive for a sequence that runs in one place.

I considered inlining pageTitle into the toolbar.title assignment, but I leave the local where it is. Today getString runs before baseActivity!! is evaluated, and inlining would move it after that check, which could change which exception appears if initViews ran too early. The !! on supportActionBar also stays, so a missing action bar still throws at the same point, before any of the four calls. Their order and arguments are unchanged, and the setup still finishes before the navigation listener is attached.

For example, tabTitles[0] gives the text of the string resource arabic and tabTitles[1] gives that of ar_alphabet_content_65, both under the present lines and under the new ones. Likewise, setHomeAsUpIndicator receives the id of abc_ic_ab_back_material either way. ARSyllableTableActivity creates the fragment with a no-argument constructor, which is unaffected. A test of this screen should pin down the toolbar title, the two captions in order and the presence of the back indicator.

@@ -25,7 +25,7 @@
     // These are the tab captions by position. TabLayoutMediator indexes this array, so the adapter
     // must not report more than two pages.
     val tabTitles by lazy {
-        arrayOf(getString(cn.quavovia.R.string.arabic), getString(cn.quavovia.R.string.ar_alphabet_content_65))
+        arrayOf(getString(R.string.arabic), getString(R.string.ar_alphabet_content_65))
     }
 
     var pagerAdapter: SyllableTablePagerAdapter? = null
@@ -35,19 +35,20 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         //setup actionbar (Toolbar)
-        val pageTitle = getString(cn.quavovia.R.string.ar_alphabet_content_64)
+        val pageTitle = getString(R.string.ar_alphabet_content_64)
         // baseActivity must already be set when initViews runs, or the !! throws.
         val hostActivity = baseActivity!!
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = pageTitle
         hostActivity.setSupportActionBar(toolbar)
-        val actionBar = hostActivity.supportActionBar!!
-        actionBar.setDisplayShowTitleEnabled(true)
-        actionBar.setHomeButtonEnabled(true)
+        with(hostActivity.supportActionBar!!) {
+            setDisplayShowTitleEnabled(true)
+            setHomeButtonEnabled(true)
 
-        //setup Navigtion
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setHomeAsUpIndicator(cn.quavovia.R.drawable.abc_ic_ab_back_material)
+            //setup Navigtion
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+        }
 
         toolbar.setNavigationOnClickListener(
             ActivityFinishClickListener(
